A product's details carry a minimum and maximum quantity, but nothing says whether a wanted amount fits them, so every caller must compare for itself. Let callers ask whether an amount is acceptable and which acceptable amount is nearest, predictably even when the limits are reversed. Existing getters keep their results.

The record stores quantity, minQuantity and maxQuantity exactly as passed and hands them back through three plain getters. The constructor comment says outright that no order between them is checked. So the two limits travel with the product, but their meaning as a range does not: code holding a wanted amount has to fetch both and write the comparison itself, deciding alone whether the bounds are inclusive and what to do if the maximum is below the minimum. Two such places could easily disagree.

The record owns both limits, so I want the rule to live here. One method returns the nearest amount within the range, both ends included, and a second says whether an amount is acceptable by checking that the first leaves it unchanged. Building the second on the first means they cannot contradict each other. I considered rejecting or reordering bad limits in the constructor, but that would change what is accepted today or what the getters return, and the presentation mapper reads all three of them. I also leave the stored quantity alone rather than silently adjusting it.

With a minimum of 2 and a maximum of 10, a wanted amount of 15 gets no answer from the present lines beyond the two numbers; the new method gives 10, and the check says false. An amount of 1 becomes 2, and 5 stays 5 and is acceptable. For reversed limits, minimum 5 and maximum 3, an amount of 4 is first cut to 3 and then raised to 5, so the minimum always wins and 5 is the only acceptable amount. That choice deserves a sentence in the constructor comment, next to the remark that the order is unchecked.

A test should pin both ends of the range, one step outside each, and the reversed pair. One thing still has to be checked: whether the data source uses a maximum of 0 to mean "no limit". I treat it as a literal limit, so with a minimum of 1 every request would come back as 1. Nothing in these lines gives 0 a special meaning, so I do not invent one.

@@ -54,7 +54,8 @@
         this.sku = sku;
         this.imageUrl = imageUrl;
         // The three quantities are stored as given; no order between minQuantity, quantity and
-        // maxQuantity is checked here.
+        // maxQuantity is checked here. clampQuantity settles a reversed pair of limits in favour
+        // of minQuantity.
         this.quantity = quantity;
         this.minQuantity = minQuantity;
         this.maxQuantity = maxQuantity;
@@ -76,6 +77,20 @@
     public int getQuantity() { return quantity; }
     public int getMinQuantity() { return minQuantity; }
     public int getMaxQuantity() { return maxQuantity; }
+
+    /**
+     * Returns the quantity nearest to requested that lies from minQuantity to maxQuantity, both
+     * included. If maxQuantity is below minQuantity, the result is always minQuantity.
+     */
+    public int clampQuantity(int requested) {
+        return Math.max(minQuantity, Math.min(requested, maxQuantity));
+    }
+
+    /** Tells whether requested is acceptable as it is, so that clampQuantity leaves it unchanged. */
+    public boolean isQuantityAllowed(int requested) {
+        return clampQuantity(requested) == requested;
+    }
+
     @NonNull public List<CatalogItem> getTags() { return tags; }
     @NonNull public List<AssetViewModel> getAssets() { return assets; }
 }
